Several checks in the home screen tests can pass on leftovers from an earlier step. In the handshake test, "INITFAIL" and "Invalid Command" expect the same failure text, so if the second line opened no dialog, the text of the first one would still satisfy the check. The Bluetooth test has the same weakness when it checks for the missing-module message. In the vehicle test, only the parameter list is cleared between vehicles, so the detail count, the trouble-code count and the vehicle name could all come from the previous vehicle. Each check should prove that the step just taken produced its result.

The tests drive the screen by sending lines into it and then reading what it shows or stores. Several of those reads look at state that survives from one step to the next: the latest dialog, and the static lists and fields in MyApplication. When the expected value is the same as a leftover one, the check cannot tell the two apart.

The clearest case is the failure loop in handshakeProgressAndFailures. Its own comment says that two different lines lead to the same failure text. "INITFAIL" and "Invalid Command" both expect "ECU communication failed", and they run one after the other. dialogText() probably reads the most recent dialog. If the screen ignored "Invalid Command" completely, the INITFAIL dialog would still be the latest one, its text would still contain the expected phrase, and the assertion would pass. So that row checks nothing beyond what the row before it already proved.

bluetoothOffIsTurnedOnAndAMissingModuleIsSaid has a milder form of the same problem. The activity is built and set up before the enable result is delivered, and setup may already have shown a dialog, for example a progress dialog. The check for "No paired module found" does not show that this text comes from handling the result, as opposed to something left over from startup.

For dialogs I want to know that a new one opened. Robolectric's ShadowDialog keeps the latest shown dialog, and the test already depends on Robolectric shadows. So I take ShadowDialog.getLatestDialog() before the step and again after it. Then I assert with assertNotSame that the dialog changed, and that the new dialog isShowing(), before the existing text check runs. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I keep the existing dialogText() checks exactly as they are, so nothing is loosened; the new assertions only come first. I also pass f[0] as the message in the loop, so a failure names the line that opened no dialog, as the text check already does.

Another approach would be to dismiss each dialog after checking it. But confirming or dismissing a failure dialog probably sends something to the module; the test itself relies on positive() sending "#EXIT". Dismissing the earlier ones could send extra lines and change what the later sent calls see. Comparing identity changes nothing in the app's state, so I use that.

Here is how the two rows play out. Today, "INITFAIL" opens dialog A with "ECU communication failed". Then "Invalid Command" opens nothing, dialogText() still returns A's text, and the row passes. After the change, before is A, the latest after the line is still A, and assertNotSame fails with the message "Invalid Command". If the screen does open dialog B with that text, before is A, the latest is B, B is showing, and the text check passes as it does now.

The vehicle loop clears MyApplication.para_list each round, and its comment explains why: a non-empty list then proves this vehicle's file filled it. The loop then asserts that ecu_details_list and tc_data_code each have size 3, and that str_ecu_vehicle equals the vehicle. None of these is reset. Every file gives three entries of each, so if one vehicle's file failed to load, the previous vehicle's three entries would still pass. The same does not hold for the name, since each row names a different vehicle, so a stale name would fail its check. I clear both lists and set str_ecu_vehicle to null next to the existing clear, and I widen the comment to cover them.

Two edge cases come up with the resets. If the app appends to those lists rather than replacing them, clearing first still leaves exactly three after a good load, so correct behaviour keeps passing. Setting str_ecu_vehicle to null matters only if the screen reads it before setting it. The card tap very probably sets it, but that still has to be checked against the activity. The first round gains from the reset too, because start() may have left values behind.

Some other places look similar but do not need this. The progress lines each expect a different message, so a stale message cannot pass for them. The handshake answers go through sent, which per the comment elsewhere waits for a new line once a prefix has been consumed. I leave the licence test as it is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +80,12 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 
         shadowOf(adapter).setEnabled(true);
-        // Once enabled with no paired device, the screen reports that no module was found.
+        // Once enabled with no paired device, the screen reports that no module was found, in a
+        // dialog opened by this result rather than one left from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains("No paired module found"));
     }
 
@@ -111,11 +117,16 @@
             // Each progress line replaces the message of the shared progress dialog.
             assertEquals(p[1], shadowOf((ProgressDialog) MyApplication.pd).getMessage());
         }
-        // Two different lines lead to the same failure text.
+        // Two different lines lead to the same failure text, so each line must open its own
+        // dialog, or the text of the one before would pass the check.
         String[][] failures = {{"INITFAIL", "ECU communication failed"}, {"Invalid Command", "ECU communication failed"},
                 {"PICFAIL", "Communication Handshake Failure"}, {"DISCONNECT", "Unable to communicate with the vehicle"}};
         for (String[] f : failures) {
+            Dialog before = ShadowDialog.getLatestDialog();
             fromModule(f[0]);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(f[0], before, shown);
+            assertTrue(f[0], shown.isShowing());
             assertTrue(f[0], dialogText().contains(f[1]));
         }
         // Confirming the last failure dialog sends the exit line to the module.
@@ -144,8 +155,12 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         HomeActivity home = start();
         for (String[] v : vehicles) {
-            // Cleared each round so that a non-empty list proves this vehicle's file filled it.
+            // Cleared each round so that a non-empty list, the three details and codes, and the
+            // vehicle name prove that this vehicle's file filled them, not the one before.
             MyApplication.para_list.clear();
+            MyApplication.ecu_details_list.clear();
+            MyApplication.tc_data_code.clear();
+            MyApplication.str_ecu_vehicle = null;
             home.tabLayout.getTabAt(Integer.parseInt(v[0])).select();
             tap(v[1]);
             if (v[2] != null) {
